When the first page of account records cannot be fetched, because the request fails, the phone is offline or the answer cannot be read, the screen stays blank. Scrolling for more then claims everything is loaded, although nothing ever was, and the only way out is to leave and come back. Please let the user ask for the first page again from the screen itself: a visible, tappable failure notice in the list, and scrolling for more should retry too instead of giving the all-loaded message. A retry must not duplicate rows. Genuinely empty accounts and later pages should behave as now.

The first page is requested exactly once, from onAfterOnCreate, with startRow 0. If that attempt does not bring rows, nothing in the screen sends it again. The failure branches of initDate only give back a page advance when dpage is above 2, which the first load never reaches, and then show a short text. After the text fades the user faces an empty list with no hint that anything went wrong and nothing to press.

Scrolling for more makes it worse. count is set from totalcount in a successful response, so after a failed first load it is still 0. onLoadingMore then computes page as 0 / 10 plus 0, which is 0, and dpage is 2. Since 2 is greater than 0, the user is told 已加载完毕. That is a false statement about their account, and it comes from treating "no total known" and "total of zero" as the same thing.

So the screen needs to know what became of the first page, separately from count. Two booleans, one for loaded and one for failed, would allow a combination that means nothing. I prefer one field, firstState, with three values: waiting for an answer, failed, and loaded. It starts as waiting, because the request goes out during creation, and each outcome moves it on.

For the visible part I considered reusing iv_list_emptyview, which is already shown when the first page comes back empty. That would put the same picture in front of someone with no records and someone whose request failed, and telling those apart is the point here. A new layout element would need a resource outside this class. A single row produced by the adapter needs neither: it sits where the records would be and reads 加载失败，点击重试.

The adapter therefore reports one item while the state is failed and alist.size() otherwise. The retry row is a plain TextView without the holder tag that record rows carry, so it must never be recycled into a record row or the other way round. Declaring two view types settles that, and getView branches on the type before it touches the inflater or the tag. getItem returns null for the retry row, since no ListEntity stands behind it.

There is an ordering trap in onAfterOnCreate. Today initDate is called before myadapter is created, which works because the callback only runs later. The offline branch, however, runs synchronously inside initDate. Once that branch has to refresh the adapter, the present order would hit a null myadapter on every offline start. The request has to move below the adapter and listener setup, and the comment that justifies the old order goes with it.

Building the first-page parameters moves into requestFirstPage, so the initial load and a retry send the same memberId, account, pageSize and startRow 0. It sets the state to waiting and notifies the adapter before sending, which takes the retry row away while the request is under way. Without that notification the item count would change from 1 to 0 behind the list's back, which ListView does not tolerate.

Both ways of retrying, the tap and the scroll, go through retryFirstPage, which acts only when the state is failed. That matters because two first-page requests in flight would each append their rows and the list would show every record twice. NoDoubleClickListener probably swallows rapid taps, but it knows nothing of a scroll that follows a tap, so the state check is the real protection.

The unreadable answer needs care. Rows go into alist one at a time, and the catch block only prints the trace. If a first page holds ten rows and the fourth lacks money, three are already in alist when the JSONException arrives. A retry that then succeeds would append ten more, giving thirteen with three repeated. failFirstPage therefore clears alist before it notifies, so the retry starts from nothing and ends with ten.

Clearing is safe only for the first page. failFirstPage returns at once unless the state is waiting, and once the first page is in, the state stays loaded. A failing third page thus reaches the same call in onError and nothing happens to the rows already shown: dpage is still given back, the footer is still hidden and the message is still the same. Callers need not work out which page they are handling.

An empty first page deserves a separate look. Today the list is hidden and the empty picture shown before totalcount is read, so an answer with an empty list and no totalcount still leaves the empty picture up. If only the totalcount line marked the page as loaded, that case would turn into a failure, with a retry row inside a hidden list. Marking it loaded in the empty branch as well keeps the present result.

In onLoadingMore the check comes first. If the state is not loaded, it hides the footer, tries a retry and returns before any page arithmetic. Take an offline start followed by a scroll: today that gives page 0 and 已加载完毕; with the change it sends startRow 0 if the connection is back, or repeats the offline message and puts the retry row back if it is not. A scroll while the first request is still pending just hides the footer. With count 23 after a good first page, page is 3 and dpage 2 gives startline 10, as now.

MyAccountActivity opens this screen with a bare Intent and PaymentTest starts it by class, so neither passes anything that this touches. The screen's entry point stays as it is. What PaymentTest checks after starting the screen still has to be looked at, in case it expects an empty list when offline, because there will now be one row.

Tests should pin down the offline start, which must show exactly one retry row and not crash; a failed request followed by a tap, which must send startRow 0 once and end with the page's rows only; a first page broken at its fourth row, then retried, which must leave no duplicates; a scroll after failure, which must not say 已加载完毕; and an empty first page, which must still show the empty picture. A failure on a later page should leave the earlier rows standing.

@@ -3,11 +3,13 @@
  * requests the first page with startRow 0; later pages come from onLoadingMore, as this activity
  * is registered as the list's OnRefreshListener. Both go through initDate, whose callback appends
  * parsed rows to alist, and the adapter renders alist. dpage is shared state: onLoadingMore
- * advances it before sending, and initDate's failure paths give it back.
+ * advances it before sending, and initDate's failure paths give it back. firstState records what
+ * became of the first page; while it has failed, the adapter shows a single retry row instead.
  */
 package com.evvetra.system.app.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,13 +78,29 @@
      */
     private int page; //总页数
     /**
-     * Set from totalcount in each successful response; it stays 0 until one succeeds, which makes
-     * onLoadingMore report that all is loaded.
+     * Set from totalcount in each successful response; it stays 0 until one succeeds, so
+     * onLoadingMore does not page by it before the first page is in.
      */
     private int count;//总记录数量
     private int startline;//每页开始行数
     /**
-     * Backing list of the adapter; rows are only appended to it, never removed.
+     * States of the first page: waiting for its answer, failed and offered again, or loaded.
+     */
+    private static final int FIRST_LOADING = 0;
+    private static final int FIRST_FAILED = 1;
+    private static final int FIRST_LOADED = 2;
+    /**
+     * One of the FIRST_ states; once it is FIRST_LOADED it no longer changes.
+     */
+    private int firstState = FIRST_LOADING;//首页加载状态
+    /**
+     * Row types of the adapter: an account record, or the single retry row.
+     */
+    private static final int ROW_RECORD = 0;
+    private static final int ROW_RETRY = 1;
+    /**
+     * Backing list of the adapter; rows are only appended to it, except that the rows of a first
+     * page that turns out unreadable are cleared again.
      */
     ArrayList<ListEntity> alist = new ArrayList<>();
 
@@ -100,18 +118,6 @@
         } else {
             setTranslucentStatus(true);
         }
-        // First-page request: startRow 0 and pageSize pcount, identified by the stored member id
-        // and login account.
-        HttpParams params = new HttpParams();
-        //用户标识
-        params.put("memberId", SPUtils.getInstance(AccountRecordActivity.this).get("MEMBER_ID", null));
-        params.put("account", SPUtils.getInstance(AccountRecordActivity.this).get("LOGIN_ACCOUNT", null));
-        params.put("pageSize", pcount);//每页数量
-        params.put("startRow", 0);//开始行数
-        // execute in initDate returns before its callback runs, so myadapter, created just below,
-        // already exists when onSuccess uses it.
-        initDate(params);
-
         //加载布局
         myadapter = new Myadapter();
         listView.setAdapter(myadapter);
@@ -119,6 +125,8 @@
         listView.setHeaderDividersEnabled(false);
         // onLoadingMore on this activity requests each further page.
         listView.setOnRefreshListener(this);//加载更多监听
+        // Comes last because, with no network, initDate fails at once and refreshes myadapter.
+        requestFirstPage();
     }
 
     @Override
@@ -153,17 +161,18 @@
 
     /**
      * Renders alist with the position as item id; each row shows the type with its mode, a signed
-     * amount and the time.
+     * amount and the time. While the first page has failed, the only row is the retry row.
      */
     class Myadapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return alist.size();
+            return firstState == FIRST_FAILED ? 1 : alist.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return alist.get(position);
+            // No record stands behind the retry row.
+            return firstState == FIRST_FAILED ? null : alist.get(position);
         }
 
         @Override
@@ -172,7 +181,42 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return firstState == FIRST_FAILED ? ROW_RETRY : ROW_RECORD;
+        }
+
+        /**
+         * Builds the row that says the first page failed and requests it again when tapped.
+         */
+        private View getRetryView(View convertView) {
+            if (convertView != null) {
+                return convertView;
+            }
+            TextView tvRetry = new TextView(AccountRecordActivity.this);
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            tvRetry.setPadding(padding, padding, padding, padding);
+            tvRetry.setGravity(Gravity.CENTER);
+            tvRetry.setText("加载失败，点击重试");
+            tvRetry.setOnClickListener(new NoDoubleClickListener() {
+                @Override
+                public void onNoDoubleClick(View view) {
+                    retryFirstPage();
+                }
+            });
+            return tvRetry;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            // The retry row carries no holder, so it is kept apart from the record rows.
+            if (getItemViewType(position) == ROW_RETRY) {
+                return getRetryView(convertView);
+            }
             inflater = LayoutInflater.from(AccountRecordActivity.this);
             // Only a freshly inflated row gets a holder as its tag; a recycled convertView already
             // carries one.
@@ -204,9 +248,49 @@
 
 
     /**
+     * Requests the first page: startRow 0 and pageSize pcount, identified by the stored member id
+     * and login account. Any retry row disappears while the request is under way.
+     */
+    private void requestFirstPage() {
+        firstState = FIRST_LOADING;
+        myadapter.notifyDataSetChanged();
+        HttpParams params = new HttpParams();
+        //用户标识
+        params.put("memberId", SPUtils.getInstance(AccountRecordActivity.this).get("MEMBER_ID", null));
+        params.put("account", SPUtils.getInstance(AccountRecordActivity.this).get("LOGIN_ACCOUNT", null));
+        params.put("pageSize", pcount);//每页数量
+        params.put("startRow", 0);//开始行数
+        initDate(params);
+    }
+
+    /**
+     * Requests the first page again, but only after it failed; a second request while one is
+     * pending would append the same rows twice.
+     */
+    private void retryFirstPage() {
+        if (firstState == FIRST_FAILED) {
+            requestFirstPage();
+        }
+    }
+
+    /**
+     * Offers the retry row if the first page was being waited for; failures of later pages leave
+     * the list as it is.
+     */
+    private void failFirstPage() {
+        if (firstState != FIRST_LOADING) {
+            return;
+        }
+        firstState = FIRST_FAILED;
+        // An unreadable page may have added some rows already; the retry brings them again.
+        alist.clear();
+        myadapter.notifyDataSetChanged();
+    }
+
+    /**
      * Posts the given paging params when the network is up, showing progress from start to finish.
      * On success it appends rows and refreshes the list; on failure, or with no network, it rolls
-     * back a load-more page advance and shows a message.
+     * back a load-more page advance or offers the first page again, and shows a message.
      */
     private void initDate(HttpParams params) {
         if (NetWorkUtil.isNetworkConnected(this)) {
@@ -225,10 +309,11 @@
                             JSONArray jsonArray = null;
                             try {
                                 jsonArray = jsonObject.getJSONArray("list");
-                                // dpage is still 2 only for the first request's response, because
+                                // dpage is still 2 only for a first-page response, because
                                 // onLoadingMore increments it right before sending. So only an
-                                // empty first page hides the list.
+                                // empty first page hides the list, and it counts as loaded.
                                 if (jsonArray.length() == 0 && dpage == 2) {
+                                    firstState = FIRST_LOADED;
                                     listView.setVisibility(View.GONE);
                                     iv_list_emptyview.setVisibility(View.VISIBLE);
                                 }
@@ -247,6 +332,7 @@
                                 // Updated on every page, so the latest totalcount drives the page
                                 // count for the next load-more.
                                 count = Integer.parseInt(jsonObject.getString("totalcount"));
+                                firstState = FIRST_LOADED;
                                 // The adapter reads alist directly, so it must be told of the
                                 // appended rows before they show.
                                 myadapter.notifyDataSetChanged();
@@ -254,6 +340,7 @@
                                 listView.hideFooterView();
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                failFirstPage();
                             }
                         }
 
@@ -270,6 +357,7 @@
                                 dpage--;
                             }
                             listView.hideFooterView();
+                            failFirstPage();
                             showText("网络连接异常或数据获取失败！");
                         }
                     });
@@ -279,6 +367,7 @@
             if (dpage > 2) {
                 dpage--;
             }
+            failFirstPage();
             showText("未连接到互联网，请检查网络配置。");
         }
     }
@@ -286,15 +375,21 @@
     /**
      * Called when the list wants more rows. With count 23: page is 3, dpage 2 sends startRow 10,
      * dpage 3 sends startRow 20, and dpage 4 exceeds page, so it only reports that all is loaded.
-     * startline is taken from dpage before the increment.
+     * startline is taken from dpage before the increment. Until the first page is in, there is
+     * nothing to page by, so a failed first page is requested again instead.
      */
     @Override
     public void onLoadingMore() {
+        if (firstState != FIRST_LOADED) {
+            listView.hideFooterView();
+            retryFirstPage();
+            return;
+        }
         //加载更多
         page = count / pcount + (count % pcount > 0 ? 1 : 0);
         //计算每页开始行数
         startline = (dpage - 1) * pcount;
-        // While count is still 0, page is 0 and every call ends here.
+        // With a count of 0, page is 0 and every call ends here.
         if (dpage > page) {
             showText("已加载完毕");
             listView.hideFooterView();
